When an image in the HTML text doesn't appear, there is almost nothing to go on. An exception prints a bare stack trace that isn't tied to an image. A response that downloads but can't be decoded as a picture leaves no trace at all, and neither does an image scaled to nothing or a call skipped for missing arguments. We want log output that says which image went wrong, at what stage, with what server answer and how long it took, plus a short result for each image pass. What the user sees must stay exactly as it is.

The method that loads one image has two ways to return null, and only one of them says anything. If something throws, the catch block calls printStackTrace and the method falls through to return null. If nothing throws but Drawable.createFromStream returns null, that null goes straight out through return drawable with no output. The comment above the try says that any failure is printed, and for that second case it isn't true.

The silent case is also an ordinary one. A server can answer with status 200 and an HTML page, for example a login or error page, where an image was expected. Take such a body of type text/html. Under the present lines the download succeeds, decoding yields null, the stream is closed and null is returned, and the log holds nothing. With the new lines the same input still returns null, but a warning says the image is not decodable and gives its source, status 200, type text/html and the elapsed milliseconds.

The noisy case isn't much better. A page can hold many images, and a stack trace from a connection timeout doesn't necessarily say which source was being fetched. The trace also comes out through the platform's error stream, without a tag of this class to filter on. I want every message under one tag, and the image source in every message about an image.

To say where a load stopped, I keep a small step variable in the loading method and move it from parsing the URL to connecting, then to reading the response, then to decoding. The alternative is a separate catch for each kind of exception, but several steps can throw the same IOException, so the type wouldn't tell me the stage. One variable and the existing single catch keep the error handling in its present shape.

The status code needs care about where it is read. For a 404, getInputStream throws, so asking for the code afterwards would never happen. I therefore call getResponseCode just before getInputStream and keep the value in a variable that starts at -1. With a missing picture that gets a 404, the present lines give a stack trace and null. The new lines give null and a warning naming the step 'read response', the source and status 404. If no response arrives at all, the message shows -1, which reads correctly as no status.

I don't expect that extra call to alter the outcome. The request has to be answered before the stream can be read anyway, and an IOException from getResponseCode lands in the same catch and ends in the same null. I deliberately don't branch on the code: treating some statuses as failures would change which images are shown, and this work is only about seeing what happens.

One platform detail shapes the failure message. Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the exception only as the third argument would lose the reason in the commonest case, so I put the exception into the message text too and still pass it along for the full trace otherwise.

Sources can be awkward to log. An img tag may have no src, and then the getter probably receives null; new URL(null) throws and is caught already, so the description has to cope with null and prints a fixed placeholder. A source can also be an inline data URI with thousands of characters. I cut the logged form at 120 characters and append the full length, so a 5000-character source ends in "... (5000 chars)". Only the logged form is shortened; the loader still gets the string it was given.

Scaling hides another kind of missing image. The height is computed as (int) (height * ratio), so a thin divider 2 pixels high with a ratio of one third comes out at 0.67 and is truncated to 0. Today setBounds takes that 0 and the drawable is returned as if all were well, although nothing can be drawn. I log the intrinsic size and the resulting bounds for each image, as a warning when either side is zero or less and at debug level otherwise. Correcting the size would be a visible change, so I leave the bounds as they are.

Single messages still leave the reader to add them up, so each pass gets a small counter object, created at the start of the background thread. The getter increments loaded or failed in the branch that handles the drawable, and once the parse returns, one line reports both counts and the total time. It is a warning if any image failed. A static counter beside lastDrawable would be shorter, but two texts loading at once would mix their numbers. A local object belongs to one thread and needs no lock. If the parse itself throws, no summary appears, and the uncaught exception speaks for itself.

Durations come from System.nanoTime, turned into milliseconds by a tiny helper used for both the single image and the whole pass. The wall clock would be simpler to read, but it can jump when the device synchronises its time, and a negative download time in a log is worse than none.

Two situations at the edges of the public method also deserve a line. The early return for empty content, a null host or a null target is silent, so an empty introduction looks the same as a lost view; I log which of the three holds and still return. The subscription details fragment passes its activity, a text view and an introduction string, so this would tell a missing text from a missing activity. At the other end, if the activity is already finishing when the image text arrives, I note that and still call setText, as now.

On levels, normal progress is at debug and anything that costs the reader a picture is a warning, so filtering on warnings shows only the trouble. The signature of setHtmlWithImages doesn't change and nothing new is thrown, so callers need no adjustment. The only difference outside the view is that failure traces move from the error stream to the tagged log.

A test should pin down the results first: a 404, an undecodable body and a null source each still produce no drawable and don't escape as exceptions. With a shadowed log, it can then check that the undecodable body gives a warning with its status and type, that a 404 names the 'read response' step, and that a text with one good and one bad image reports 1 loaded and 1 failed. A source of exactly 120 characters should be logged whole and one of 121 shortened, since that is the boundary in the description.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 import org.xml.sax.XMLReader;
 
 public class HtmlImageHelper {
+
+    private static final String TAG = "HtmlImageHelper";
+
+    // Longest part of an image source that is written to the log; inline data can be huge.
+    private static final int MAX_LOGGED_SOURCE = 120;
 
     private static Drawable lastDrawable;
 
@@ -36,26 +42,69 @@
      * @param imageUrl 图片地址
      */
     private static Drawable loadDrawable(String imageUrl) {
-        // Blocking download of one image. Any failure, such as a bad URL or a network error, is
-        // printed and yields null.
+        // Blocking download of one image. Any failure, such as a bad URL, a network error or a
+        // body that is no image, yields null and is logged with the source and the step reached.
+        long startNanos = System.nanoTime();
+        String step = "parse url";
+        int statusCode = -1;
         try {
             URL url = new URL(imageUrl);
+            step = "connect";
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            step = "read response";
+            // Read before the stream is opened, because getInputStream throws for error statuses.
+            statusCode = connection.getResponseCode();
             InputStream inputStream = connection.getInputStream();
+            step = "decode";
             Drawable drawable = Drawable.createFromStream(inputStream, null);
             inputStream.close();
+            if (null == drawable) {
+                Log.w(TAG, "Image not decodable: status=" + statusCode
+                        + ", type=" + connection.getContentType()
+                        + ", " + millisSince(startNanos) + " ms"
+                        + ", source=" + describeSource(imageUrl));
+            } else {
+                Log.d(TAG, "Image downloaded: status=" + statusCode
+                        + ", " + millisSince(startNanos) + " ms"
+                        + ", source=" + describeSource(imageUrl));
+            }
             return drawable;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the exception is also
+            // part of the message.
+            Log.w(TAG, "Image failed at step '" + step + "': status=" + statusCode
+                    + ", " + millisSince(startNanos) + " ms"
+                    + ", source=" + describeSource(imageUrl)
+                    + ", cause=" + e, e);
         }
         return null;
+    }
+
+    /**
+     * 日志中使用的图片地址，过长时截断
+     */
+    private static String describeSource(String source) {
+        if (null == source) {
+            return "(no src)";
+        }
+        if (source.length() <= MAX_LOGGED_SOURCE) {
+            return source;
+        }
+        return source.substring(0, MAX_LOGGED_SOURCE) + "... (" + source.length() + " chars)";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static void setHtmlWithImages(Activity host, TextView target, String contentStr) {
         // 如果内容为空，或者为null就直接返回
         if (TextUtils.isEmpty(contentStr) || null == host || null == target) {
+            Log.d(TAG, "Html skipped: content empty=" + TextUtils.isEmpty(contentStr)
+                    + ", host null=" + (null == host)
+                    + ", target null=" + (null == target));
             return;
         }
         // The lock covers only setting the plain text and starting the thread; the downloads and
@@ -67,6 +116,7 @@
             target.setText(Html.fromHtml(contentStr));
             //开启一条线程处理图片的显示
             new Thread(() -> {
+                final ImagePassStats stats = new ImagePassStats();
                 // Html.fromHtml的重载方法，ImageGetter这个作用是解析图片，TagHandler这个作用是解析自定义标签
                 final CharSequence text = Html.fromHtml(contentStr, source -> {
                     // This is called on the background thread for each image source, because
@@ -93,7 +143,18 @@
                         }
                         // The image span draws the drawable inside these bounds.
                         drawable.setBounds(0, 0, width, height);
+                        stats.loaded++;
+                        String sizes = drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                                + " -> " + width + "x" + height
+                                + ", source=" + describeSource(source);
+                        // Very thin images can be rounded down to a side of 0 and then vanish.
+                        if (width <= 0 || height <= 0) {
+                            Log.w(TAG, "Image has empty bounds: " + sizes);
+                        } else {
+                            Log.d(TAG, "Image scaled: " + sizes);
+                        }
                     } else {
+                        stats.failed++;
                         if (null == drawable) {
                             return null;
                         }
@@ -101,8 +162,33 @@
                     return drawable;
                 }, new ImageTagHandler(host));
                 // 回到主线程更新文本
-                host.runOnUiThread(() -> target.setText(text));
+                stats.report();
+                host.runOnUiThread(() -> {
+                    if (host.isFinishing()) {
+                        Log.d(TAG, "Activity is already finishing when the image text arrives");
+                    }
+                    target.setText(text);
+                });
             }).start();
+        }
+    }
+
+    /**
+     * 统计一次图片处理的结果，只在对应的后台线程中使用
+     */
+    private static class ImagePassStats {
+        private final long startNanos = System.nanoTime();
+        private int loaded;
+        private int failed;
+
+        void report() {
+            String summary = "Image pass done: " + loaded + " loaded, " + failed + " failed, "
+                    + millisSince(startNanos) + " ms";
+            if (failed > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
         }
     }
 
